The partner list, the points list and the address list can only be fetched whole. Each request sends just the cached user id, so every screen that shows one of them pulls the full history in one answer, and that answer keeps growing as a user collects points or partners. The teacher list and the withdrawal records can already be fetched a page at a time. These three lists should offer the same page-by-page fetching, sending page size and page number the same way. Screens that call them today without paging must keep getting exactly what they get now.

Today the three list requests in this provider that belong to the logged-in user all build the same map: a fresh HashMap holding only "user_id", read from the app cache. That map goes through postRequest with the caller's flag and url. getPartnerList reads the answer into PartnerBean, integralList into integralListBean, and getIntegralAddressList into SelectAddressBeanRes. None of them takes a size or a page, so the server can only hand back the whole list.

Two other methods in the same class already page. TeacherList takes size and page as ints and writes them as "size" and "page" in decimal text. tiXian_Record does the same after adding the cached user id. So the paging convention this server accepts is already fixed in this class: two keys, decimal text, with the numbers passed straight through. The gap is that the points history and the partner list, which are the two lists most likely to grow without bound, never got that option.

I want a paged form of each of the three requests that callers can choose. The unpaged forms have to stay exactly as they are. The points screen calls integralList with just a flag and a url. Both address screens call getIntegralAddressList the same way. The partner screens call getPartnerList the same way. All of those lines have to compile unchanged and send the same single-key map. So I am not adding parameters to the existing methods. I am adding overloads with the same names that take two more ints, size and page, in the same order TeacherList and tiXian_Record use. Java tells the two-string and the two-string-two-int forms apart, so there is no ambiguity for existing calls.

The other shape the code suggests is to copy the two params.put lines from TeacherList into each new method. That would make five copies of the same pair of lines, and the key names and the number formatting could drift apart. Instead I am adding one small private helper that writes "size" and "page" with String.valueOf into a given map. TeacherList, tiXian_Record and the three new overloads all call it. The output for the two existing paged methods does not change: they still put the same two keys with the same text. Their other fields and their answer classes stay as they are.

Here is a concrete case. Under the present lines, integralList(INTEGRALLIST, URLs.INTEGRALLIST) sends a map with one entry, user_id set to whatever the cache holds. After the change, that exact call sends the same one-entry map. The new call integralList(INTEGRALLIST, URLs.INTEGRALLIST, 20, 1) sends three entries: user_id from the cache, size "20" and page "1". Both are read into integralListBean.

A second case covers the existing paged path. TeacherList with size 10 and page 2 sends size "10" and page "2" with no user id, both before and after. The only difference is that the helper now writes the two keys. tiXian_Record from the withdrawal screen, called with size and page_num, likewise keeps sending user_id, size and page with the same text. Since the map is a HashMap, the order in which the helper inserts the keys has no bearing on what goes out.

I deliberately do not validate or clamp the numbers in the helper. TeacherList and tiXian_Record pass their ints through untouched today. If the helper started rejecting zero or negative values, it would change what those existing callers get for inputs they might pass now. I cannot tell from this class whether pages count from zero or from one. Clamping would quietly pick a convention. The new overloads follow the same rule: whatever numbering the caller and the server already agree on for the teacher list is what gets sent.

Whether the server honours size and page on the partner, points and address endpoints still has to be checked. The convention in this class makes it likely, because the withdrawal records endpoint, also a per-user list, accepts exactly these keys. If an endpoint ignores them, the paged form just returns the whole list, which is no worse than today. I also keep the answer class of each paged overload the same as its whole form. The list part of the answer should look the same either way. If the server adds paging metadata such as a total count, the bean may need a field later, but that belongs to the bean, not to this provider.

The address list is probably short for most users. I still include it because it is the third user-scoped list here without paging, and the address picker is the kind of screen where a paged request may be wanted later. Leaving it out would make the provider inconsistent for no gain. The other user-id-only requests, qiandao and getproperty, return single records rather than lists, so paging makes no sense for them. getAllLable is a list of interest tags, which I read as a fixed catalogue rather than per-user history, so I leave it alone.

Some comments need fixing. The block comment at the top describes what each method sends. It should now say that the three lists can be asked for whole or a page at a time, and that the paged forms add size and page in the same way as the teacher list. The comment inside integralList says the points list and the check-in send only the cached user id. That is still true of the whole form but would be misleading next to a paged sibling, so I am narrowing it to "the whole points list". The address list comment gets the same narrowing. TeacherList's comment about decimal text still holds, and it now mentions that the helper does the writing.

Each new overload gets a one-line Chinese javadoc in the file's style, matching the existing method headings with a note that it is the paged form. Each also gets a short English inline comment in the style of the others, stating which fields it sends. The helper gets a Chinese javadoc plus a brief comment explaining why the numbers pass through unclamped.

Nothing outside this file has to change for existing behaviour. Screens that want paging, probably the points screen first, can switch to the four-argument call when they add load-more handling. Those screens will need to track their own page counter, as the withdrawal screen does with page_num. That is their concern, not the provider's.

A test should pin down that each two-argument form still sends a map containing only user_id. It should check that each four-argument form sends user_id, size and page, with size and page as the decimal text of the given ints, for example 20 and 1 giving "20" and "1". It should confirm that TeacherList still sends no user_id, and that tiXian_Record still sends all three keys. Finally, it should check that every paged form names the same bean class as its whole form.

@@ -4,6 +4,11 @@
  * id from the app cache where it needs one, and sends the map through the inherited postRequest
  * with the caller's flag and url and the bean class for the answer. Requests that change data,
  * such as the tag choice, profile field and address changes, name BaseBeanRes.
+ *
+ * The partner list, the points list and the address list can be asked for whole, as before, or
+ * one page at a time. The paged forms send the same fields plus "size" and "page", written the
+ * way the teacher list and the withdrawal records already write them, and read the answer into
+ * the same bean class as the whole form.
  */
 package com.solravio.myapplication.provider;
 
@@ -87,6 +92,18 @@
     }
 
     /**
+     * 合伙人信息，分页
+     */
+    public void getPartnerList(String httpFlag, String url, int size, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
+        // Same cached user id as the whole partner list, plus size and page as decimal text; the
+        // answer is still read as PartnerBean.
+        putPage(params, size, page);
+        postRequest(params, httpFlag, url, PartnerBean.class);
+    }
+
+    /**
      * 个人信息
      */
     public void getUserInfo(String httpFlag, String url, String user_id) {
@@ -115,12 +132,24 @@
     public void integralList(String httpFlag, String url) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
-        // The points list and the check-in below send only the cached user id and differ only in
-        // url and answer class.
+        // The whole points list and the check-in below send only the cached user id and differ
+        // only in url and answer class.
         postRequest(params, httpFlag, url, integralListBean.class);
     }
 
     /**
+     * 积分，分页
+     */
+    public void integralList(String httpFlag, String url, int size, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
+        // Same cached user id as the whole points list, plus size and page as decimal text, so
+        // size 20 and page 1 send "20" and "1"; the answer is still read as integralListBean.
+        putPage(params, size, page);
+        postRequest(params, httpFlag, url, integralListBean.class);
+    }
+
+    /**
      * 每日签到
      */
     public void qiandao(String httpFlag, String url) {
@@ -135,7 +164,20 @@
     public void getIntegralAddressList(String httpFlag, String url) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
-        // The address list takes only the user id, and its answer is read as SelectAddressBeanRes.
+        // The whole address list takes only the user id, and its answer is read as
+        // SelectAddressBeanRes.
+        postRequest(params, httpFlag, url, SelectAddressBeanRes.class);
+    }
+
+    /**
+     * 地址列表，分页
+     */
+    public void getIntegralAddressList(String httpFlag, String url, int size, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
+        // Same user id as the whole address list, plus size and page as decimal text; the answer
+        // is still read as SelectAddressBeanRes.
+        putPage(params, size, page);
         postRequest(params, httpFlag, url, SelectAddressBeanRes.class);
     }
 
@@ -186,32 +228,41 @@
      */
     public void TeacherList(String httpFlag, String url, int size, int page) {
         Map<String, String> params = new HashMap<>();
-        // The teacher list is requested without a user id, and both ints are sent as decimal text,
-        // so size 10 and page 2 send "10" and "2".
+        // The teacher list is requested without a user id, and putPage sends both ints as decimal
+        // text, so size 10 and page 2 send "10" and "2".
+        putPage(params, size, page);
+        postRequest(params, httpFlag, url, TeacherListBean.class);
+    }
+
+    /**
+     * 提现记录
+     */
+    public void tiXian_Record(String httpFlag, String url, int size, int page) {
+        Map<String, String> params = new HashMap<>();
+        // Withdrawal records use the same size and page pair as TeacherList but add the cached
+        // user id.
+        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
+        putPage(params, size, page);
+        postRequest(params, httpFlag, url, TiXianRecordBean.class);
+    }
+
+    /**
+     * 资产总览
+     */
+    public void getproperty(String httpFlag, String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
+        postRequest(params, httpFlag, url, PropertyBean.class);
+    }
+
+    /**
+     * 分页参数：size 为每页条数，page 为页码，都按十进制文本写入
+     */
+    private void putPage(Map<String, String> params, int size, int page) {
+        // Every paged request writes the pair through here so the keys and their text form stay
+        // the same across lists. The numbers are passed on as given, without clamping, so the
+        // page numbering is whatever the caller and the server already agree on.
         params.put("size", String.valueOf(size));
         params.put("page", String.valueOf(page));
-        postRequest(params, httpFlag, url, TeacherListBean.class);
-    }
-
-    /**
-     * 提现记录
-     */
-    public void tiXian_Record(String httpFlag, String url, int size, int page) {
-        Map<String, String> params = new HashMap<>();
-        // Withdrawal records use the same size and page pair as TeacherList but add the cached
-        // user id.
-        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
-        params.put("size", String.valueOf(size));
-        params.put("page", String.valueOf(page));
-        postRequest(params, httpFlag, url, TiXianRecordBean.class);
-    }
-
-    /**
-     * 资产总览
-     */
-    public void getproperty(String httpFlag, String url) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", BaseApplication.getACache().getAsString("user_id"));
-        postRequest(params, httpFlag, url, PropertyBean.class);
     }
 }
